The dealer type picker does not show which certification type the user has already chosen. Reopening it looks the same as the first time. Tapping the type that is already in force reports it to the listener again, so the dealer form probably treats it as a fresh change.

The dialog should be able to start with a given type marked, should keep that mark across reopening and recreation, and should only close, without reporting, when the marked type is tapped again. Callers that use the current no-argument setup must still work, starting with nothing marked.

Today the dialog has no notion of a current selection. The no-argument newInstance returns a bare instance without arguments, and the comment beside it says nothing is read back later. onClick maps tvAuthPerson to 1 and tvAuthBusiness to 2, hands that code to mListener when there is one, and calls dismiss. The dialog keeps nothing of the pick. The two TextViews are only wired to the click handler in initLayout, so they always look the same no matter what the user chose before.

The dealer form keeps the dialog in a field and builds it once with newInstance, so the same instance is very likely shown again each time the user opens the picker. In that flow the gap is easy to see. The user picks the person type, the form updates, and the user opens the picker again. Neither option is marked. If the user taps the person type once more, click(1) fires a second time, and the form probably resets or redoes whatever it does for a type change, although nothing changed.

What I want is a small piece of state in the fragment: the selected type. It takes one of three values. TYPE_NONE is 0. TYPE_PERSON and TYPE_BUSINESS are 1 and 2, the same codes the listener already receives, so the protocol to the caller does not change. The constants are public so a caller can pass them back. Any other integer is folded to TYPE_NONE by a small normalizeType helper, so a stray value never marks anything or suppresses a report.

The value has three ways in. The first is a new newInstance(int) overload that stores it in an arguments Bundle. The existing newInstance() delegates to it with TYPE_NONE, so the current caller compiles unchanged and starts with nothing marked, exactly as today. The second is a public setSelectedType for a caller that reuses an instance. The third is the fragment's own pick: after a different type is reported, the fragment marks it, so a reused dialog remembers the last choice without the caller doing anything.

I considered keeping the value only in the field. It would be lost when the system recreates the fragment after a configuration change, and then the dialog would come back unmarked. Instead, onCreate reads it back. A saved instance state wins, and otherwise the arguments are used if they contain the key. onSaveInstanceState writes the field out.

There is one subtle case. A fragment built with newInstance(2) and later moved to 1 through setSelectedType would read 2 back from its arguments in onCreate the next time it is shown. To avoid that, setSelectedType also writes into the existing arguments Bundle when there is one. Changing the contents of that Bundle is allowed at any time, unlike calling setArguments on a fragment whose state is already saved. That is why I write into the Bundle and do not replace it. When the arguments are absent and nothing is saved, onCreate leaves the field alone, so a value set before show survives.

For the visible mark I use setSelected on the TextView together with a bold typeface. setSelected lets any state-list drawable or color in the layout react without this class knowing about it. The bold face gives a visible cue even if the layout has no selected state. I build it with Typeface.create from the view's current typeface, so a custom font family from the layout is kept. One consequence is that a label which the layout already makes bold turns normal while unmarked. I accept that because both labels are handled the same way. I avoid new colors, drawables or strings, since they would need resources this class cannot add. The Typeface import is the only new import.

updateSelection applies the mark to both views and returns early while the TextViews are still null, that is, before the first onViewCreated. initLayout calls it once the views are bound, and setSelectedType calls it so a change while the dialog is open shows at once. After a dismiss the fields still point to the old views until the next inflate. Updating them is harmless, and initLayout rebinds them and reapplies the mark on the next show.

The click handling moves into onTypePicked so both branches share one rule. If the picked type differs from the marked one, the listener gets the code first, then the type becomes the marked one, and then the animated dismiss runs. If it equals the marked one, the dialog only closes. The listener still comes before dismiss, as the old comment promised. With no listener the selection still updates and the dialog still closes. The llContent container keeps its role of absorbing touches and still falls through both branches.

Take a fresh newInstance(). The user taps tvAuthPerson. Today that gives click(1) and a close. With the new lines it also gives click(1) and a close, and the person label is now selected and bold the next time the dialog opens. The user reopens the dialog and taps tvAuthPerson again. Today the listener gets click(1) once more. Now nothing is reported and the dialog only slides down. Tapping tvAuthBusiness then gives click(2) and moves the mark. newInstance(5) is treated like newInstance(0): nothing is marked and either tap is reported.

This is the one behavior change a caller can notice. Repeating the marked type no longer reaches the listener, including on an instance that is simply reused, because the fragment now remembers its own picks. The dealer form reacts to the code it receives, so getting no call when nothing changes is what it should want. I state it in the task and in the file's header comment, which currently says every pick reports a code. The interface javadoc gets the same note and names the constants next to the raw numbers.

The dismiss override with its isAnimation guard, the full-screen window setup in onStart and the decor-view touch listener keep their current behavior. A touch outside the content area still closes without a pick and does not change the mark. Rapid taps during the slide-down all go through onTypePicked, and unlike before, only a tap of a type that differs from the current mark reaches the listener.

A test should cover several cases. newInstance() starts unmarked and reports either type. newInstance(TYPE_BUSINESS) marks tvAuthBusiness and suppresses a second business tap while still dismissing. Picking person on a reused instance reports once and then suppresses a repeat. setSelectedType after newInstance(int) overrides the argument value after the dialog is reshown, and a recreation through saved state keeps the mark. Out-of-range values should show that they normalize to no mark.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom-anchored, full-screen dialog in which the user picks one of two dealer
- * certification types. A pick reports a type code to the listener set with setListener and closes
- * through the animated dismiss, while a touch outside the content area closes it without a pick.
+ * certification types, with the currently chosen type, if any, marked. A pick of a different type
+ * reports its code to the listener set with setListener, becomes the marked type and closes through
+ * the animated dismiss; a pick of the already marked type only closes, and a touch outside the
+ * content area closes it without a pick.
  */
 package com.beldetor.business.fragment.user;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -30,12 +33,21 @@
 	private View mRootView;
 	private boolean isAnimation = false;
 
+	public static final int TYPE_NONE = 0;
+	public static final int TYPE_PERSON = 1;
+	public static final int TYPE_BUSINESS = 2;
+
+	private static final String ARG_SELECTED_TYPE = "selected_type";
+
+	private int mSelectedType = TYPE_NONE;
+
 	private TextView tvAuthPerson, tvAuthBusiness;
 
 	private OnClickListener mListener;
 
 	/**
-	 * type is 1 from tvAuthPerson and 2 from tvAuthBusiness.
+	 * type is TYPE_PERSON (1) from tvAuthPerson and TYPE_BUSINESS (2) from tvAuthBusiness. Not called
+	 * when the tapped type is already the marked one.
 	 */
 	public interface OnClickListener {
 		void click(int type);
@@ -45,8 +57,36 @@
 	 * 初始化并返回当前实例
 	 */
 	public static CWUserDealerTypeSwitchFragment newInstance() {
-		// Takes no arguments, so nothing is read back in onCreateView or onViewCreated.
-		return new CWUserDealerTypeSwitchFragment();
+		// Starts with no type marked.
+		return newInstance(TYPE_NONE);
+	}
+
+	/**
+	 * 初始化并返回当前实例，并标记当前已选的类型
+	 */
+	public static CWUserDealerTypeSwitchFragment newInstance(int selectedType) {
+		CWUserDealerTypeSwitchFragment fragment = new CWUserDealerTypeSwitchFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_SELECTED_TYPE, normalizeType(selectedType));
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A saved state wins; otherwise the arguments hold the type from newInstance or setSelectedType.
+		if (savedInstanceState != null) {
+			mSelectedType = normalizeType(savedInstanceState.getInt(ARG_SELECTED_TYPE, TYPE_NONE));
+		} else if (getArguments() != null && getArguments().containsKey(ARG_SELECTED_TYPE)) {
+			mSelectedType = normalizeType(getArguments().getInt(ARG_SELECTED_TYPE, TYPE_NONE));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ARG_SELECTED_TYPE, mSelectedType);
 	}
 
 	@Override
@@ -91,20 +131,12 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// The listener receives the code before the close animation; with no listener the dialog
-		// only closes.
+		// A type other than the marked one reaches the listener before the close animation and
+		// becomes the marked type; the marked type itself, or no listener, only closes.
 		if (id == R.id.tvAuthPerson) {
-			if (mListener != null) {
-				mListener.click(1);
-			}
-			dismiss();
-
+			onTypePicked(TYPE_PERSON);
 		} else if (id == R.id.tvAuthBusiness) {
-			if (mListener != null) {
-				mListener.click(2);
-			}
-			dismiss();
-
+			onTypePicked(TYPE_BUSINESS);
 		}
 	}
 
@@ -135,9 +167,55 @@
 		view.findViewById(R.id.llContent).setOnClickListener(this);
 		tvAuthPerson.setOnClickListener(this);
 		tvAuthBusiness.setOnClickListener(this);
+
+		// Mark the current type on every inflate, since the instance may be shown again.
+		updateSelection();
 	}
 
 	public void setListener(OnClickListener mListener) {
 		this.mListener = mListener;
 	}
+
+	/**
+	 * 设置当前已选的类型，TYPE_NONE 表示未选
+	 */
+	public void setSelectedType(int type) {
+		mSelectedType = normalizeType(type);
+		// Keep the arguments in step so onCreate does not bring back an older value on reshow.
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putInt(ARG_SELECTED_TYPE, mSelectedType);
+		}
+		updateSelection();
+	}
+
+	public int getSelectedType() {
+		return mSelectedType;
+	}
+
+	private void onTypePicked(int type) {
+		if (type != mSelectedType) {
+			if (mListener != null) {
+				mListener.click(type);
+			}
+			setSelectedType(type);
+		}
+		dismiss();
+	}
+
+	private void updateSelection() {
+		if (tvAuthPerson == null || tvAuthBusiness == null)
+			return;
+		applySelected(tvAuthPerson, mSelectedType == TYPE_PERSON);
+		applySelected(tvAuthBusiness, mSelectedType == TYPE_BUSINESS);
+	}
+
+	private void applySelected(TextView textView, boolean selected) {
+		textView.setSelected(selected);
+		textView.setTypeface(Typeface.create(textView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+	}
+
+	private static int normalizeType(int type) {
+		return (type == TYPE_PERSON || type == TYPE_BUSINESS) ? type : TYPE_NONE;
+	}
 }
